The profile screen drops edits without a word. If a user changes their name, mobile number, designation or state and then presses back before updating, the screen closes and everything they entered is lost. Please have back ask for confirmation when those profile values differ from what was last loaded or successfully saved, and leave only once the user agrees. With nothing changed, or once an update has been accepted, back should leave straight away as it does now. The password fields have their own flow and should not trigger the question.

The screen holds a form whose values only reach the server when the user presses the update button. The class keeps `stateId` and the state list, but no record of what the profile looked like when it arrived. There is also no back handling next to `onCreate`, so pressing back goes to the inherited behaviour whatever the fields contain. Both home fragments open this screen with a plain start, so back is the ordinary way out, and an accidental press costs the user their edits.

What is missing is a baseline to compare with. I could set a flag from text watchers, but that would also fire when the binding fills the fields, and it would stay set after someone types a letter and deletes it again. Comparing current values with a remembered set avoids both. I also don't want to compare against the `UserProfile` object. These lines only show its name and state getters, and if the layout uses two-way binding, that object would probably change along with the fields.

So I read the four values that `updateProfile` takes from the form, which are full name, mobile number, designation and `stateId`, and join them into one string with `TextUtils`, already imported here. Using the same `ViewUtils.getTextValue` for the baseline and for the comparison means any normalising it does affects both sides equally. The state goes in as its id, not its label, because the id is what gets sent.

Timing matters when the profile arrives. `setUser` only schedules the binding, so reading the fields immediately afterwards would capture the old text, and the loaded profile itself would then look like an unsaved edit. I call `executePendingBindings` before taking the baseline, and I take it after `stateId` has been parsed. Until a profile has loaded the baseline is null and back never asks, since there is nothing meaningful to compare against. One narrow case remains: a state picked before a profile with an empty state arrives becomes part of the baseline. I accept that, because the existing code keeps that id as well.

A successful update has to move the baseline, or the user would be asked about changes they have just saved. I capture the values at click time and store them when the response type is "ok", not whatever the fields hold when the reply comes in. If the user keeps typing while the request is running, the later text still counts as unsaved. The assignment sits ahead of the active-status check, so an account sent to activation is treated as saved too. Any other response type leaves the baseline alone, and back keeps asking.

For example, a loaded profile of "Test User", "9876543210", "Engineer" and state 12 gives the baseline "Test User\n9876543210\nEngineer\n12". The user changes the designation to "Manager" and presses back. Today the screen closes and "Manager" is gone. With the new check the current string ends in "Manager\n12", the two differ, and the confirmation appears. If the user types "Engineer" back in, the strings match and the screen closes without a question, exactly as an untouched form does.

For the question itself I use `showConfirmDialog`, which this class already uses for account deletion with the same two-argument callback. Its callback calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens on both paths. Whether the toolbar arrow goes through `onBackPressed` still has to be checked, and so does whether the app opts in to predictive back, which would bypass this override.

A test should pin down that back leaves at once before any profile has loaded and again right after loading, that changing any one of the four values brings up the question, and that restoring the value silences it. It should also cover an "ok" response clearing the question, a failed one keeping it, and text typed after the click but before the response still being treated as unsaved. Typing only in the password fields should never ask.

@@ -58,6 +58,11 @@
      * that.
      */
     private ArrayList<FilterOption> stateList = new ArrayList();
+    /**
+     * Profile values as last loaded or successfully updated, in the form readProfileFields()
+     * returns. Null until a profile is bound, and nothing counts as unsaved before that.
+     */
+    private String savedProfileFields = null;
     public LoginViewModel loginViewModel;
     public SettingsScreenBinding binder;
     /**
@@ -81,6 +86,7 @@
                 if (!validateProfileForm()) return;
                 // Each click starts a new request and observes it for this activity's lifecycle,
                 // so repeated clicks add separate observers.
+                String submittedFields = readProfileFields();
                 getLoginViewModel().updateProfile(
                         ViewUtils.getTextValue(getBinder().edtFullName),
                         ViewUtils.getTextValue(getBinder().edtMobileNo),
@@ -89,6 +95,9 @@
                 ).observe(this, (ServiceResponse response) -> {
                     if (response != null) {
                         if ("ok".equals(response.getType())) {
+                            // The values sent are now the saved ones; anything typed since the
+                            // click still counts as unsaved.
+                            savedProfileFields = submittedFields;
                             // An inactive account opens OTP activation, passing the mobile number
                             // under the "email" key; the return skips the toast below.
                             if (response.getActiveStatus() != 1) {
@@ -159,6 +168,39 @@
     }
 
     /**
+     * Asks for confirmation before leaving while the profile fields hold unsaved changes. The
+     * password fields are not considered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedProfileChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(
+                "Discard your changes?\nThe changes you made to your profile have not been saved.",
+                (di, i) -> {
+                    super.onBackPressed();
+                });
+    }
+
+    private boolean hasUnsavedProfileChanges() {
+        return savedProfileFields != null && !savedProfileFields.equals(readProfileFields());
+    }
+
+    /**
+     * Joins the form values that updateProfile sends, so two readings can be compared.
+     */
+    private String readProfileFields() {
+        return TextUtils.join("\n", new String[]{
+                ViewUtils.getTextValue(getBinder().edtFullName),
+                ViewUtils.getTextValue(getBinder().edtMobileNo),
+                ViewUtils.getTextValue(getBinder().edtDesignation),
+                String.valueOf(stateId)
+        });
+    }
+
+    /**
      * Only selectedId 1 from the sheet continues; the callback's name is forwarded as
      * "selectReasonId" to the OTP verification screen.
      */
@@ -202,6 +244,10 @@
                         if (!TextUtils.isEmpty(userProfileDetails.getState())) {
                             stateId = Integer.valueOf(userProfileDetails.getState());
                         }
+                        // setUser only schedules the binding, so it is run now for the fields to
+                        // hold the loaded values when they are read.
+                        getBinder().executePendingBindings();
+                        savedProfileFields = readProfileFields();
                     }
                 }
         );
